The list screen can end up showing the wrong list. The full load by type and the search by name fill the same result, and whichever answer arrives last wins, whatever the user asked for last. A slow full load can therefore replace the matches of a later search, and an older search can replace a newer one.

Only the answer to the request started last should reach the observers. Answers to earlier requests should be ignored whenever they arrive, even if the newest request fails. Request parameters and the way results are delivered should stay unchanged.

Both getListResult and getSubListBySearch end in the same place: their observers write the received list into the one LiveData behind getResultListLiveData. Neither _onNext looks at anything but the list it was given. The class comment even states the outcome, that the view shows whichever finished last. That describes arrival order, while the user cares about the order of asking, and nothing ties the two together once two requests are in flight.

Take a concrete run. The screen calls getListResult("A"), and before that answer is back the user searches, giving getSubListBySearch("x", "A"). If the search answers first and the full load second, the holder gets the matches for "x" and then the complete list of type "A". The screen ends on the unfiltered list although the search came last. Two searches have the same problem: "x" followed by "xy" can finish on the matches for "x". ProgressObserver probably shows a progress indicator that makes overlaps less common, but I would not let correctness of the list depend on that.

What is missing is a way for an answer to know whether it is still wanted. I give every list request a number when it starts, remember the highest one handed out, and let each observer compare its own number with it before publishing. In the run above the full load is number 1 and the search number 2. The search's answer arrives, 2 equals 2, and it is published. The full load's answer arrives, 1 is not 2, and it is dropped, so the holder keeps the matches for "x".

The opposite arrival order changes slightly as well. If the full load answers first, while the search is still pending, today the observers briefly get the complete list and then the matches. With the numbering, 1 is already outdated at that point, so the complete list is never published and only the matches arrive. I think that is right, since the user has already moved on, but it is a visible difference and the request should say so. A single request with nothing started after it publishes exactly as before.

I considered cancelling the earlier subscription when a new one starts. That would save the work of handling an unwanted answer, but it depends on how ProgressObserver treats being cut off, in particular whether its progress indicator still goes away, and that would have to be checked first. Letting the old request run to its end and ignoring only its list leaves the observer's own life cycle alone. Separate holders for the two calls would be another route, but ListActivity and FormUlaListFragment are both built on this model and probably observe the single one, so they would have to choose between them.

Failure needs a decision. If the newest request fails, an older answer that comes in afterwards is still dropped, because the number moved on when the newer request began. The holder then keeps whatever it held before. The alternative, falling back to the older answer, would put a list on screen that does not match the last thing asked for, which is the very fault being removed. The comparison also does not use the number up, so a request that delivers more than one list can publish each of them for as long as it is the latest.

Threading deserves some care. getListResult publishes with setValue, which requires the main thread, while the search uses postValue, which does not. I cannot conclude from this that search answers always arrive on the main thread, so I keep the number in an AtomicInteger and leave both publishing calls as they are. Switching the search to setValue would look tidier, but could throw if its answer came in on a background thread. A posted list stays ahead of a newer request's answer in normal asynchronous use, since that request only starts after the check has passed and its answer has to come back first.

Three comments need to follow the behaviour. The class comment's claim about whichever finished last becomes false. The remark in getListResult that the result is published at once now holds only for the latest request. The description of getSubListBySearch should tell readers that starting a search makes earlier requests outdated.

A test should hold back both answers and release them in each order, asserting that the observer sees only the list of the later request. It should cover a load followed by a search, a search followed by a load, and two searches in a row. One more case should let the newer request fail before the older one answers and check that the holder is untouched, and a lone request of each kind should still publish its list.

@@ -1,8 +1,8 @@
 /*
  * Fetches resource lists for a generic list screen and publishes them through one LiveData.
  * getListResult loads everything of a given type through getResultList, while getSubListBySearch
- * filters a type by name through getTableSubListByType; both write to the same holder, so the view
- * shows whichever finished last.
+ * filters a type by name through getTableSubListByType; both write to the same holder, but only the
+ * request started last may do so, so the answer to an earlier one never replaces a newer list.
  */
 package com.jalvivan.module_home.model;
 
@@ -19,9 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListModel extends BaseViewModel<ListView> {
     private MutableLiveData<List<ResExtBean>> resultListLiveData;
+    /**
+     * Number of the list request started last. Atomic because an answer may arrive on another
+     * thread than the one that starts requests.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Registers a new list request and returns its number. Every request started earlier is
+     * outdated from here on, even if this one fails.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * True as long as no other list request has been started after the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
 
     public MutableLiveData<List<ResExtBean>> getResultListLiveData() {
         if (resultListLiveData == null) {
@@ -42,7 +63,8 @@
     //列表页面
     public void getListResult(String type) {
         // Sends only the type inside param, with no pageSize or pageNum keys, and publishes the
-        // result with setValue at once.
+        // result with setValue at once, unless a newer list request has been started meanwhile.
+        final int request = beginRequest();
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("type", type);
@@ -50,6 +72,10 @@
         RepositoryManager.getInstance().getUserRepository().getResultList(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
+                // A search or another load started later owns the holder now.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 getResultListLiveData().setValue(resExtBeans);
             }
         });
@@ -58,8 +84,11 @@
     /**
      * Asks for the first page of up to 100 matches; nameLike is sent even when search is empty or
      * null, unlike getIdenListData, which leaves it out.
+     * Starting a search makes every earlier list request outdated; the matches are in turn dropped
+     * if a newer request has been started by the time they arrive.
      */
     public void getSubListBySearch(String search, String type) {
+        final int request = beginRequest();
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("type", type);
@@ -70,6 +99,10 @@
         RepositoryManager.getInstance().getUserRepository().getTableSubListByType(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), true) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
+                // A load or another search started later owns the holder now.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // postValue, so the list reaches observers on a later main-thread pass rather than
                 // at once as in getListResult.
                 getResultListLiveData().postValue(resExtBeans);
